The LAN search in the add-camera step is fragile. The background search thread writes straight into the host activity's result list while the list view's adapter reads that same list on the main thread. A search that finishes after its view is gone can still append rows and clear the pending flag, and a cancelled search still queries the LAN. A camera that answers more than once appears as several rows.

The list should change only on the main thread, and only the newest search should count. Cancelled searches should end quietly, and each camera should be listed once.

Opening the view calls startSearch, which sets isSearch, clears the host activity's result list and starts a SearchThread. That thread sleeps two seconds and then calls Searching. Searching blocks on Camera.SearchLAN and loops over the responses. For each one it checks the UID against the saved cameras and adds a SearchResult to the host list through getActivity(). When the loop is done it sends message 1 to SearchHandler. The handler clears isSearch, then either retries when the list is still empty or shows the device list and calls adapter.notifyDataSetChanged().

The first weakness is where the list gets mutated. DeviceAdapter reads the host list directly in getCount and getItem, and the adapter belongs to a ListView. The search thread calls add on that list from the background, so the data behind the ListView changes off the main thread. The adapter is only told about it later, when the handler calls notifyDataSetChanged. If a layout pass runs between those two moments, getCount no longer matches what the ListView last saw. On top of that, the list is probably a plain ArrayList, and it is being written on one thread and read on another with no synchronisation. The fix is to let the search thread collect results into a list it owns and pass that list to the handler in the message. The handler then copies the results into the host list and notifies the adapter in the same step, on the thread that owns the views.

The second weakness is cancellation. onDestroyView interrupts searchThd, but the catch block in SearchThread.run only prints the stack trace, and Searching is called right after it. The comment there says so openly. An interrupt during the wait therefore still runs a full LAN query. If the query is already running, the interrupt does nothing at all. Its results are still appended, and the message is still handled as long as the fragment is attached. The handler's getActivity() check covers detaching, but not a view that is destroyed and later recreated while the fragment stays attached.

That recreation case is worse than it first looks. isSearch stays true while a search is pending, and nothing resets it in onDestroyView. When onCreateView runs again, its startSearch call is blocked by the guard, so the new view never starts its own search. It depends on the old thread's results arriving, and those are appended to a list that the old thread, not the new view, fills. This works by accident. The same pattern also lets an old result clear isSearch for a search that is not its own.

To tell searches apart, I add a generation counter to the fragment. startSearch increments it before starting a thread, and each thread carries a copy. The message sent back uses arg1 for that generation and obj for the collected list, built with obtainMessage(1, generation, 0, found). The handler compares arg1 with searchGeneration. On a mismatch it breaks out at once, before touching isSearch or the list. onDestroyView also increments the counter and sets isSearch to false, so the next onCreateView can start a fresh search. Any result still arriving from the old thread is then dropped. The counter is only read and written on the main thread: in startSearch, onDestroyView and the handler. The thread only holds its own value, so no synchronisation is needed.

Another fix the code suggests is to keep the thread reference and compare threads in the handler. But the message would then have to carry the thread, and a fresh Thread object is not much clearer than an int. Another is to check getActivity() more often in the background, as Searching already does before each add. That narrows the window but still writes the shared list off-thread, which is the actual problem. The generation approach fixes both the ordering and the thread ownership in one mechanism.

For the interrupt itself, the catch block in run now returns instead of falling through to Searching. A search cancelled during the two-second wait therefore never queries the LAN. Searching also checks Thread.currentThread().isInterrupted() after SearchLAN returns, and skips sending a message if the thread was interrupted. SearchLAN probably does not respond to interrupts itself, so this is the earliest point where the thread can notice. Even without that check, the generation test in the handler would discard the result. Since interrupt is only called from onDestroyView, which also clears isSearch, skipping the message leaves no flag stuck.

Deduplication belongs in the same loop, because the thread now owns the list it builds. For each response I compute the trimmed UID once. I skip the response if a SearchResult with that UID is already in the local list, so the first answer for a camera wins, with its IP and port. The trim comment, which explains why trailing NUL padding goes away, now sits where the UID string is built. The comparison against getMyCameraList() uses that same string. Exist is still reset for each kept response, so a flag is never carried over from the previous camera.

Take an example. SearchLAN returns three responses, and the first and third carry the same UID once trimmed. Today that gives three rows, with the same camera listed twice and selectable twice. With the new loop, the local list holds two SearchResults, and the handler shows two rows. If that camera is saved, both of today's duplicate rows are gray. After the change there is a single gray row.

Now a second example. A search is pending with generation 1, and the view is destroyed while SearchLAN is blocking. onDestroyView makes the generation 2 and clears isSearch. When the view is recreated, startSearch makes it 3, clears the list and starts a new thread. The old thread then returns with five responses. It is interrupted, so it sends nothing. If it had sent anything, arg1 would be 1 and the handler would ignore it. Today, those five rows would land in the list that the new view's adapter reads, and the handler would clear a flag that belongs to nobody.

In the handler, after the generation check and clearing isSearch, the host list is cleared and the found list added to it. The existing empty-or-not branch then runs unchanged. The retry path is still taken when nothing answered, and retryCount still works as before. Clearing again here is harmless, because startSearch has already emptied the list for this generation. The cast of msg.obj is unchecked, so the local variable gets @SuppressWarnings. A null obj is tolerated, although Searching always sends a list.

startSearch also has to keep the adapter consistent. It clears the host list, which the adapter reads. I call adapter.notifyDataSetChanged() right after the clear, so the ListView never holds a count larger than the list. adapter is created before startSearch in onCreateView, so it is never null there. I also reset choosed to -1 in startSearch. An index into a list that has just been emptied is meaningless, and next would otherwise point at nothing. On the first search choosed is already -1, so nothing visible changes there.

Callers are unaffected. NewLanStep0 only constructs the fragment, and no public member changes. SearchHandler keeps its name and type, and message 1 still means a search has finished. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The getActivity() guard inside Searching goes away, because the background thread no longer touches the activity.

A test should pin down a few things. Duplicate UIDs in one response set give one row. A message whose arg1 differs from the current generation changes neither the list nor isSearch. After onDestroyView, a recreated view starts its own search instead of waiting on the old one. The retry sequence with empty results should still end in the no-result view once retryCount reaches 3.

@@ -36,11 +36,25 @@
 import com.tutk.System.AoNiApplication;
 import com.tutk.Ui.Toolkit.SafeThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewLanStep1 extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 
 	private class SearchThread extends SafeThread 
 	{
+		/**
+		 * Generation of the search this thread belongs to; the handler ignores results whose
+		 * generation is no longer current.
+		 */
+		private final int generation;
+
+		SearchThread(int generation)
+		{
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			try
@@ -49,10 +63,10 @@
 				sleep(2000);
 			} catch (InterruptedException e)
 			{
-				// An interrupt during the wait ends up here, and Searching still runs afterwards.
-				e.printStackTrace();
-			}
-			Searching();
+				// The search was cancelled while waiting, so the LAN is not queried at all.
+				return;
+			}
+			Searching(generation);
 		}
 	};
 							
@@ -83,6 +97,12 @@
 	 * no-result view appears, so at most four searches run per start.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Incremented whenever a search starts or the view is destroyed, so results of an older search
+	 * are recognised as stale and dropped. Only touched on the handler's thread.
+	 */
+	private int searchGeneration = 0;
 	
 	/**
 	 * Created along with the fragment, so messages are handled on the looper of that thread;
@@ -103,8 +123,21 @@
 			{
 			
 			case 1:{
+				// A result from a search that has since been replaced or cancelled is dropped; it
+				// must not clear isSearch for the search that is still pending.
+				if (msg.arg1 != searchGeneration)
+					break;
+
 				// Cleared first so that startSearch below is not blocked by its guard.
 				isSearch = false;
+
+				// The results were gathered on the search thread; they are copied into the host's
+				// list here, so the list the adapter reads only changes on this thread.
+				@SuppressWarnings("unchecked")
+				List<SearchResult> found = (List<SearchResult>) msg.obj;
+				((NewAddLanCameraActivity) getActivity()).getResultList().clear();
+				if (found != null)
+					((NewAddLanCameraActivity) getActivity()).getResultList().addAll(found);
 				
 				Log.e("llcTest", "-----retryCount-------:"+retryCount);
 				Log.e("llcTest", "-----retryCount--size-----:"+((NewAddLanCameraActivity) getActivity()).getResultList().size());
@@ -189,6 +222,10 @@
 	public void onDestroyView()
 	{
 		
+		// Moves on the generation so that a search finishing after this point is ignored, and
+		// frees the guard so a recreated view can start its own search.
+		searchGeneration++;
+		isSearch = false;
 		// searchThd is always set by this point, because onCreateView calls startSearch.
 		searchThd.interrupt();
 		super.onDestroyView();
@@ -229,14 +266,22 @@
 		if(!isSearch)
 		{
 			isSearch = true;
+			searchGeneration++;
 			
 			((NewAddLanCameraActivity) getActivity()).getResultList().clear();
-			// The list was cleared just above, so each search starts from empty results.
-			searchThd = new SearchThread();
+			// The list was cleared just above, so each search starts from empty results; the
+			// adapter is told at once and the old selection no longer points at anything.
+			choosed = -1;
+			adapter.notifyDataSetChanged();
+			searchThd = new SearchThread(searchGeneration);
 			searchThd.SafeStart();
 		}
 	}
-	private void Searching() {
+	private void Searching(int generation) {
+		// Results are collected in a list owned by this thread and handed to the handler, which
+		// alone touches the host's result list.
+		List<SearchResult> found = new ArrayList<SearchResult>();
+
 		// Blocks this background thread until the LAN query returns; null or empty means nothing
 		// answered.
 		st_LanSearchInfo[] arrResp = Camera.SearchLAN();
@@ -246,31 +291,42 @@
 			 Log.e("llcTest", "-----arrResp----length---:"+arrResp.length);
 			boolean Exist = false;
 			for (st_LanSearchInfo resp : arrResp) {
+				// The UID bytes are turned into a String and trimmed, which also drops trailing
+				// NUL padding, since trim removes every char up to the space character.
+				String uid = new String(resp.UID).trim();
+
+				// A camera can answer the LAN query more than once; only its first answer is listed.
+				boolean duplicate = false;
+				for (SearchResult result : found) {
+					if (result.UID.equals(uid)) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (duplicate)
+					continue;
+
 				// Reset for each response so every entry is flagged only by its own UID.
 				Exist = false;
 				for (MyCamera camera: AoNiApplication.getInstance().getMyCameraList()) {
-					// The UID bytes are turned into a String and trimmed, which also drops
-					// trailing NUL padding, since trim removes every char up to the space
-					// character.
-					if (camera.getUID().equals(new String(resp.UID).trim())) {
+					if (camera.getUID().equals(uid)) {
 						Exist = true;
 						break;
 					}
 				}
 				
-				// Results are added only while the fragment is still attached to its activity.
-				if(getActivity() != null)
-				{
-					((NewAddLanCameraActivity) getActivity()).getResultList().add(new SearchResult(new String(resp.UID).trim(), new String(
-							resp.IP).trim(), resp.port, Exist));
-				}
-				
-			}
-		}
+				found.add(new SearchResult(uid, new String(resp.IP).trim(), resp.port, Exist));
+			}
+		}
+
+		// A search cancelled while the query was running reports nothing.
+		if (Thread.currentThread().isInterrupted())
+			return;
 
 		// Sent in every case, including when nothing answered, so the handler always decides
 		// between showing the list and retrying.
-		SearchHandler.sendEmptyMessage(1);
+		Message msg = SearchHandler.obtainMessage(1, generation, 0, found);
+		SearchHandler.sendMessage(msg);
 	}
 	
 	void gotoStep2()
